Reading synchronised events is all-or-nothing per row today. If an event's JSON text carries even one property that the local model class does not know, the whole row comes back as null and is lost. That happens, for example, when the text was written by a newer model of another installation. Such texts should still give a model holding every property the class does know. Malformed text should still give null.

Every reader goes through odczytajModel. It calls mapper.readValue and turns any JsonProcessingException into a logged null. The mapper is a bare new ObjectMapper(), so it keeps Jackson's default of failing on unknown properties. A property in the text with no matching setter raises UnrecognizedPropertyException, which is a JsonProcessingException. The row is therefore dropped entirely, even when every field the class needs is present and well formed. For synchronisation this is fragile. Event texts are written by zamienModelNaJSON on one side and read by the typed readers on the other. A model that has gained a property in one place makes all its events unreadable everywhere the class is older.

Take an AkcjaPojazdM text that holds, say, an id of 5 and one extra field the local class lacks. Today the reader logs the unknown-field error and returns null, so the caller, probably PobierzEventy, sees nothing for that event. After the change the same text gives an AkcjaPojazdM with id 5, and the extra field is skipped. Text like "{" is still a parse failure and still gives null. A value that cannot be converted to its property's type, such as letters for a numeric field, is still a mapping failure and still null.

The header comment already points at the other route: annotating each model class to ignore unknown properties. That would mean touching dozens of model classes elsewhere, and it would be easy to forget for the next one. I prefer a single setting on the shared mapper. Disabling DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES covers every reader at once. It only affects reading, so the text zamienModelNaJSON writes, and with it the stored event_data format, stays exactly as it is. The mapper is configured once while the field is initialised, before any call can use it, so sharing it between threads stays as safe as before.

The cost is that a reader no longer acts as a type check. Text from another model is no longer refused; it yields whatever properties the two classes share. Several comments promise otherwise and have to be corrected: the file header, the mapper's own comment, the failure list inside odczytajModel, the note above the readers, and the note on motor and hand equipment. The caller probably chooses the reader from the event's table, so a mismatch should not occur in practice. Still, the comments must now say that choosing the reader is the caller's job.

A test should pin down four things. A round trip of any model through zamienModelNaJSON and its reader still gives equal properties. The same text with one extra top-level field reads into a non-null model with the known values intact. Malformed text still returns null. A wrongly typed value for a known property still returns null.

@@ -3,13 +3,15 @@
  * zamienModelNaJSON writes any object from its bean properties; the typed get...FromStringJson
  * readers all pass their own class to the private odczytajModel, which does the reading. Neither
  * direction throws on bad input: both log the Jackson error and return null, so every caller has
- * to check for null. A reader only works on text written from a model of its own class, because
- * the mapper keeps Jackson's default of failing on properties the target class does not know,
- * unless the model class itself says otherwise.
+ * to check for null. Properties in the text that the target class does not know are skipped, so
+ * text written by a model with more properties, such as one from another version of the program,
+ * still gives a model with the properties the class has; the caller picks the reader that matches
+ * the text, since a reader no longer refuses text of another class.
  */
 package pl.zaldetec.SynchronizacjaDanych;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.log4j.Logger;
@@ -69,11 +71,13 @@
     private static final Logger log = Logger.getLogger(JSON.class);
 
     /**
-     * Created with Jackson's defaults and reused by every call on this instance; an ObjectMapper
-     * that is only used and not reconfigured can be shared between threads. Adding configuration
+     * Created with Jackson's defaults except that reading skips unknown properties instead of
+     * failing on them, and reused by every call on this instance; an ObjectMapper that is
+     * configured once here and then only used can be shared between threads. Adding configuration
      * here changes both the text written and what the readers accept.
      */
-    private final ObjectMapper mapper = new ObjectMapper();
+    private final ObjectMapper mapper = new ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     /**
      * Returns the model as JSON text. Nothing is written to a file; on a failure the error is
@@ -96,8 +100,9 @@
      * failure the error is logged and null is returned.
      */
     private <T> T odczytajModel(String json, Class<T> klasa) {
-        // Any parse or mapping failure, such as malformed text or a property the class lacks,
-        // arrives as a JsonProcessingException and becomes null. Jackson builds the result through
+        // Any parse or mapping failure, such as malformed text or a value that does not fit its
+        // property, arrives as a JsonProcessingException and becomes null; a property the class
+        // lacks is skipped rather than failing. Jackson builds the result through
         // the class's no-argument constructor and setters unless the class is annotated otherwise,
         // so a model without them also yields null here. The generic type lets each reader return
         // its own class without a cast.
@@ -110,9 +115,9 @@
     }
 
     /**
-     * Each reader below only picks the target class; its text must have been written from that
-     * same class, since text from another model fails on its first unknown property and gives
-     * null.
+     * Each reader below only picks the target class; its text should have been written from that
+     * same class. Text from another model is not refused: its unknown properties are skipped and
+     * the result holds only what the two classes share, so choosing the reader is up to the caller.
      */
     public AkcjaM getAkcjaMFromStringJson(String json) {
         return odczytajModel(json, AkcjaM.class);
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Motor and hand equipment of an action are separate classes with separate readers, so their
-     * texts cannot be read with each other's reader.
+     * Motor and hand equipment of an action are separate classes with separate readers; a text
+     * read with the other one's reader is not refused but yields at most the properties both share.
      */
     public AkcjaSprzetSilnikowyM getAkcjaSprzetSilnikowyMFromStringJson(String json) {
         return odczytajModel(json, AkcjaSprzetSilnikowyM.class);
